A pie series can gain optional parts but cannot give them up or swap them. Once text, explosion, data labels, categories or values exist, creating them again throws and nothing else on the series replaces them; shape properties have only a private way. Data points can only be appended. Code holding a loaded series therefore cannot turn an explosion off, drop one point's formatting or reorder points.

Let callers replace or remove each of these parts, and replace, reorder or individually remove data points. A point set with null or repeated entries must be refused, leaving the series untouched. Creating parts must behave as it does today.

The model is built around creation. Each optional single child has a create method that builds an empty element, stores it in its field and returns it, and the class comment says that every create method except createDataPoint throws if its child already exists. That is a sound rule for building a series from nothing, but it is the only rule most children have.

The consequence shows up as soon as a series comes from a document instead of from code. Suppose a series is loaded with an explosion of 25 and the user sets the slices back together. The caller can reach the existing element and alter its value, but it cannot make the explosion element go away, and asking the creator for a fresh one ends in InvalidElementException because the field is already filled. The same holds for the text, the data labels, the categories and the values.

Shape properties are a half-solved case. There is a setShapeProperties method without a guard, and its comment already spells out the behaviour I want everywhere: it overwrites whatever is there, and null removes spPr from the output. It is private, though, so a caller holding a PieSeries cannot call it directly. The semantics are settled, then; they are just not offered on the series itself.

Data points are worse off than the single children. createDataPoint appends a new DataLabelElement to the list and returns it, and the neighbouring lines offer no counterpart. A caller that wants to drop the formatting of the second slice, or to put the points in another order, has no way to say so.

I solve this by giving the series public replacement methods that follow the existing setShapeProperties contract: assign without a guard, treat null as removal. setShapeProperties itself becomes public under its own name, and setText, setExplosion, setDataLabels, setCategories and setValues join it. Keeping one contract for all of them means a caller learns it once. Widening the access of setShapeProperties is compatible, since any code inside the class that calls it keeps working.

The obvious alternative is to loosen the create methods so that a second call replaces the child. I reject that because the exception protects callers from silently discarding content they did not know was there, and because the requested outcome is that creation behaves as it does now. The converter elsewhere in the program goes through getExplosionCreator and sets a value on what it gets back; it should receive exactly what it receives today. Another route is to hand out setter objects, but that puts an indirection between the caller and a plain assignment, and I see no gain in it here.

Removing a child by nulling its field only works if writing copes with an absent child. The class comment states that write always emits idx and order and then any other children that are present, so an absent optional child is an ordinary state. That same sentence tells me where to stop: idx and order are mandatory, so I add no way to replace or clear them.

With the explosion example, today a loaded 25 stays in the field and a second creation fails with "Only one <explosion> element can be added." With the new method, setExplosion(null) empties the field, the element is no longer among the children present, and a later creation succeeds because its guard finds nothing. Passing a different IntElement instead simply puts that one in place.

For data points I want two operations, because they answer different needs. setDataPoints takes a whole array in the order it should be written, which covers replacement, reordering and clearing; null or an empty array leaves no points, in line with null meaning removal elsewhere. removeDataPoint takes one element and reports whether it was found. It compares by identity, since two points may well carry the same formatting and the caller means the particular one it is holding.

Neither operation mutates the current list. Each builds a new ItemList and assigns it at the end, using only the constructor, addItem and iteration. That avoids leaning on removal operations of ItemList that I would have to check first, and it gives a useful property for free: if validation fails halfway, the field still points at the old list and the series is unchanged.

Validation matters here because a bad entry would otherwise surface far from its cause. A null in the list would probably fail only when the series is written, and the same element listed twice would probably come out as two identical dPt elements. I refuse both with InvalidElementException, the type this class already throws for structural mistakes. The repeat check is a nested loop over the earlier entries, which is quadratic, but a pie has few slices and it needs no extra import.

Take a series with points A, B and C. Today the only possible step is to append a D. Afterwards, removeDataPoint(B) leaves A and C and returns true, and calling it again returns false and keeps the list as it is. Calling setDataPoints with C then A gives that order, and calling it with A followed by null throws while the list remains C, A. Since the array is copied into the new list, changing the array later has no effect on the series.

Two comments have to move with the behaviour. The class comment speaks of private create and set methods, which stops being true once setShapeProperties is public, and it should mention that the optional children can be replaced. The comment on dataPoints says the list is in document or creation order, which no longer covers an order chosen by the caller, and it should say that the list can be swapped as a whole. The setters keep a reference to the element they are given instead of copying it, so an element passed to two series is shared; I leave that to the caller, as setShapeProperties already does.

A test should pin down the guard and the removal together: creating an explosion twice still throws, while clearing it in between lets the second creation through. It should then write a series after clearing each optional child and confirm that the element is gone while idx and order remain. For the points it should cover removal of one of two alike points, reordering, clearing with null and with an empty array, and both refused inputs, each followed by a check that the previous points are still there in their previous order.

@@ -2,8 +2,10 @@
  * Reads, builds and writes one series element with the children idx, order, tx, spPr, explosion,
  * dPt, dLbls, cat, val and extLst. readContent walks the child nodes of the current element,
  * stores each recognised child in its field, appends each dPt to a list and skips unknown children
- * whole. initChildren wires anonymous factories and setters that call back into the private create
- * and set methods; every create method except createDataPoint throws if its child already exists.
+ * whole. initChildren wires anonymous factories and setters that call back into the create and set
+ * methods of this class; every create method except createDataPoint throws if its child already
+ * exists. The public set methods replace an optional child without that guard, and null removes it;
+ * setDataPoints and removeDataPoint do the same for the dPt list. idx and order cannot be removed.
  * write always emits idx and order, then any other children that are present, in the same order as
  * the name table.
  */
@@ -29,8 +31,10 @@
     private ShapeProperties2 shapeProperties;
     private IntElement explosion;
     /**
-     * Every dPt child in document or creation order, and the only repeatable child of a series; it
-     * must be created by resetDefaults before readContent or createDataPoint append to it.
+     * Every dPt child in document or creation order, or in the order given to setDataPoints, and
+     * the only repeatable child of a series; it must be created by resetDefaults before readContent
+     * or createDataPoint append to it. setDataPoints and removeDataPoint swap in a new list instead
+     * of changing this one, so it is never null afterwards.
      */
     private ItemList<DataLabelElement> dataPoints;
     private DataLabels dataLabels;
@@ -328,6 +332,15 @@
         return this.text;
     }
 
+    /**
+     * Replaces the series text, whether or not one exists already.
+     *
+     * @param text the new text, or null to remove tx from the output
+     */
+    public void setText(final SeriesText text) {
+        this.text = text;
+    }
+
     @Override
     public ShapeProperties2.ShapePropertiesFactory getShapePropertiesCreator() {
         return this.shapePropertiesCreator;
@@ -343,9 +356,12 @@
         return this.shapeProperties;
     }
 
-    private void setShapeProperties(final ShapeProperties2 shapeProperties) {
-        // No guard here: this overwrites any existing value, and null removes spPr from the
-        // output.
+    /**
+     * Replaces the shape properties, whether or not they exist already.
+     *
+     * @param shapeProperties the new shape properties, or null to remove spPr from the output
+     */
+    public void setShapeProperties(final ShapeProperties2 shapeProperties) {
         this.shapeProperties = shapeProperties;
     }
 
@@ -361,6 +377,16 @@
         }
         this.explosion = new IntElement();
         return this.explosion;
+    }
+
+    /**
+     * Replaces the explosion, whether or not one exists already. After a removal the explosion
+     * factory can create a new one again.
+     *
+     * @param explosion the new explosion, or null to remove explosion from the output
+     */
+    public void setExplosion(final IntElement explosion) {
+        this.explosion = explosion;
     }
 
     @Override
@@ -376,6 +402,58 @@
         return dataLabelElement;
     }
 
+    /**
+     * Replaces all data points. The array is copied, so changing it later does not affect this
+     * series.
+     *
+     * @param dataPoints the new points in the order in which they are to be written; null or an
+     *                   empty array removes every dPt from the output
+     * @throws InvalidElementException if an entry is null or the same element occurs twice; the
+     *                                 existing points are kept in that case
+     */
+    public void setDataPoints(final DataLabelElement[] dataPoints) {
+        final ItemList<DataLabelElement> replacement = new ItemList<DataLabelElement>();
+        if (dataPoints != null) {
+            for (int i = 0; i < dataPoints.length; i++) {
+                final DataLabelElement item = dataPoints[i];
+                if (item == null) {
+                    throw new InvalidElementException("A <dPt> element cannot be null.");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (dataPoints[j] == item) {
+                        throw new InvalidElementException("The same <dPt> element cannot be added twice.");
+                    }
+                }
+                replacement.addItem(item);
+            }
+        }
+        // The field changes only after every entry has passed the checks.
+        this.dataPoints = replacement;
+    }
+
+    /**
+     * Removes one data point and keeps the order of the others.
+     *
+     * @param dataPoint the element to remove; it is matched by identity, so another point with the
+     *                  same content stays
+     * @return true if the element belonged to this series, false if nothing was removed
+     */
+    public boolean removeDataPoint(final DataLabelElement dataPoint) {
+        final ItemList<DataLabelElement> remaining = new ItemList<DataLabelElement>();
+        boolean removed = false;
+        for (final DataLabelElement item : this.dataPoints) {
+            if (item == dataPoint) {
+                removed = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+        if (removed) {
+            this.dataPoints = remaining;
+        }
+        return removed;
+    }
+
     @Override
     public DataLabels.DataLabelsFactory getDataLabelsCreator() {
         return this.dataLabelsCreator;
@@ -390,6 +468,15 @@
         return this.dataLabels;
     }
 
+    /**
+     * Replaces the data labels, whether or not they exist already.
+     *
+     * @param dataLabels the new data labels, or null to remove dLbls from the output
+     */
+    public void setDataLabels(final DataLabels dataLabels) {
+        this.dataLabels = dataLabels;
+    }
+
     @Override
     public CategoryData.CategoryDataFactory getCategoriesCreator() {
         return this.categoriesCreator;
@@ -418,6 +505,25 @@
         return this.values;
     }
 
+    /**
+     * Replaces the categories, whether or not they exist already. The values are not touched, so a
+     * caller that changes the data range has to set both.
+     *
+     * @param categories the new categories, or null to remove cat from the output
+     */
+    public void setCategories(final CategoryData categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Replaces the values, whether or not they exist already. The categories are not touched.
+     *
+     * @param values the new values, or null to remove val from the output
+     */
+    public void setValues(final NumericRefHolder values) {
+        this.values = values;
+    }
+
     @Override
     public EffectContainer.EffectContainerBase getExtensionSetter() {
         return this.extensionSetter;
